Cover links fail badly in two situations. Adding a link to a requirement that sits in no package dies with a bare NullPointerException and leaves the new link half wired. Removing a link that does not exist does nothing and says nothing. Both should explain what went wrong.

`add` wires the link to the client and the requirement first. Only then does it look for an owner: the SysML package, or else `requirement.getNearestPackage()`. If both are null, the ternary hands null to `getPackagedElements()`. The caller gets a NullPointerException that names neither the client nor the requirement. The link it passed in now refers to both, but nothing owns it. `remove` loops over whatever `links` finds. When nothing matches, because the element was never linked or the view that asked is stale, the call silently does nothing. A caller cannot tell that from a real removal.

In `add` I resolve the owner before touching the link. If there is still none, I throw an IllegalStateException whose message names the client, the requirement and the reason. The caller already fails in this case, so only the exception type changes, and the message becomes useful. Checking first also leaves the link untouched on failure. For `remove`, throwing would break callers that rely on removal being harmless, so a warning through java.util.logging fits better. The file uses no logging library, so this needs a new import and a static logger. A small helper formats a client as its qualified name and tolerates null. I use it in both messages, so that the log call can never raise an exception the old code did not raise. The requirement is printed through its own string form.

Edge cases: a requirement inside a SysML package, or inside an ordinary package, is linked exactly as before, with the same owner. A null client passed to `remove` still matches nothing. It now logs "null" instead of staying silent. A test should check that `add` on a requirement in no package throws IllegalStateException and leaves the link's clients and suppliers empty. It should also check that removing a missing link changes nothing.

Example: the client is an element `P::Block` and the requirement lies in no package. Today the result is an NPE, and the link lists `P::Block` as its client. Afterwards the result is "Cannot link P::Block to requirement …: it lies in no package", and the link is empty. Removing a Satisfy link from `P::Block` that does not exist logs "No Satisfy link from P::Block to requirement … to remove".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.belvafen.sysml.Requirement;
 import org.belvafen.sysml.tools.SysMLRequirementsTools;
@@ -17,6 +18,8 @@
  * as supplier and the covering elements as clients.
  */
 final class CoverLinks {
+
+	private static final Logger LOGGER = Logger.getLogger(CoverLinks.class.getName());
 
 	private CoverLinks() {
 	}
@@ -42,10 +45,15 @@
 	 * @return the link
 	 */
 	static <T extends Abstraction> T add(Requirement requirement, NamedElement client, T link) {
+		Package owner = SysMLRequirementsTools.getPackageSYSML(requirement);
+		if (owner == null)
+			owner = requirement.getNearestPackage();
+		if (owner == null)
+			throw new IllegalStateException("Cannot link " + name(client) + " to requirement " + requirement
+					+ ": it lies in no package");
 		link.getClients().add(client);
 		link.getSuppliers().add(requirement);
-		Package owner = SysMLRequirementsTools.getPackageSYSML(requirement);
-		(owner != null ? owner : requirement.getNearestPackage()).getPackagedElements().add(link);
+		owner.getPackagedElements().add(link);
 		return link;
 	}
 
@@ -54,13 +62,24 @@
 	 * or, when it has other clients, loses this one.
 	 */
 	static void remove(Requirement requirement, NamedElement client, Class<? extends Abstraction> kind) {
-		for (Object link : links(requirement, client, kind)) {
+		List links = links(requirement, client, kind);
+		if (links.isEmpty())
+			LOGGER.warning("No " + kind.getSimpleName() + " link from " + name(client) + " to requirement "
+					+ requirement + " to remove");
+		for (Object link : links) {
 			Abstraction abstraction = (Abstraction) link;
 			if (abstraction.getClients().size() > 1)
 				abstraction.getClients().remove(client);
 			else
 				abstraction.destroy();
 		}
+	}
+
+	/**
+	 * @return the qualified name of the element, for messages
+	 */
+	private static String name(NamedElement element) {
+		return element != null ? element.getQualifiedName() : "null";
 	}
 
 	/**
